The adapter searches for a row by resource id in two separate places, once for position lookups and once when setting the checked item. Both should follow a single matching rule so they cannot drift apart, with selection, refresh and download behaviour unchanged for callers.

Right now setCheckItem walks mArrStyleInfo itself, comparing resourceId with each item's getResourceId(), and stops at the first match. getPosition does the same walk through getItemCount() and getItem(i), also stopping at the first match, but it carries the answer out through a ret variable and a break. These are two copies of one rule, "the first row whose resource id equals this one". If someone changes how ids are matched in one copy, the highlighted row and the position handed to callers could disagree. The copy in setCheckItem also buries its real decision, whether the selection moves, three levels deep.

I want getPosition to be the only search, and setCheckItem to ask it for the row. A separate private helper would be another option, but getPosition already has exactly the needed contract: an index, or -1 when nothing matches. Since it becomes the shared lookup, I also let it return as soon as it finds the row, which makes ret unnecessary. The signature stays as it is, because fragments call it with a config id and return its result directly.

Two details need care. A missing id now reaches setCheckItem as -1, so the selection may move only when position >= 0; without that check, lastCheck would become -1 and the highlight would be lost. The empty-id return at the top of setCheckItem also has to stay, even though getPosition has its own: an empty id ends the method today, whereas an unknown id still falls through to startDown(lastCheck).

Take ids a, b, b with lastCheck at 0. Asking for "b" sets lastCheck to 1, refreshes and calls startDown(1), both under the present loop and through getPosition. Asking for "z" leaves lastCheck at 0, skips the refresh and calls startDown(0) either way. A test should pin down both cases, along with an id that is already selected, which must not refresh, and an empty id, which must not reach startDown.

@@ -235,15 +235,13 @@
         if (TextUtils.isEmpty(resourceId)) {
             return -1;
         }
-        int ret = -1;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (resourceId.equals(getItem(i).getResourceId())) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,15 +254,11 @@
         if (TextUtils.isEmpty(resourceId)) {
             return;
         }
-        for (int i = 0; i < mArrStyleInfo.size(); i++) {
-            if (resourceId.equals(mArrStyleInfo.get(i).getResourceId())) {
-                // Refreshes only when the matching row differs from the current selection.
-                if (i != lastCheck) {
-                    lastCheck = i;
-                    notifyDataSetChanged();
-                }
-                break;
-            }
+        int position = getPosition(resourceId);
+        // Refreshes only when a row matches and it differs from the current selection.
+        if (position >= 0 && position != lastCheck) {
+            lastCheck = position;
+            notifyDataSetChanged();
         }
         // Runs even when no row matched, so it then targets the current selection; startDown
         // ignores rows already downloaded or downloading.
